A GMTDate can only be built by supplying all nine values by hand, and its timestamp cannot be read back. Code that holds a millisecond timestamp, or needs the moment an hour later or the gap between two moments, has to work out the calendar fields itself and can easily get them out of step with the timestamp.

Let callers create a date from a millisecond timestamp, read the timestamp, add or subtract milliseconds, and subtract one date from another to get milliseconds. Results that do not fit in a Long must fail with ArithmeticException, not wrap. Existing construction, ordering and equality stay as they are.

GMTDate stores a moment twice, once as calendar fields and once as a Long timestamp, and the constructor accepts whatever combination it is given. The only place where the two are derived together is the companion's EPOCH, which asks ktor's GMTDate for timestamp 0 and copies each property across. That derivation is fixed to one value and EPOCH is private, so a caller who has some other timestamp gets no help from this class. The timestamp is a private property too, so a caller cannot take it out, do the arithmetic elsewhere and come back.

The risk is easy to show with values. Suppose someone holds the moment with timestamp 0, a Thursday, and wants the moment one day later. The quick route is to pass the old calendar values with 86400000 as the timestamp. compareTo then sorts the new instance after the old one, as expected, yet its dayOfWeek is still THURSDAY and its dayOfMonth is still 1. Nothing rejects that instance. With shifting built in, adding 86400000 to the same moment gives FRIDAY, dayOfMonth 2, JANUARY, 1970, with a timestamp of 86400000.

The natural base is the conversion that EPOCH already performs. I turn it into a public function that takes the milliseconds and let EPOCH call it with 0L, so the list of nine copied properties still exists only once. Writing calendar arithmetic here would be the alternative, but month lengths and leap years are already handled by the ktor type this class depends on, and a second implementation could disagree with it.

One naming detail matters in that function. Inside run, the bare names are meant to read the ktor object's properties, and the existing comment says so. If I called the parameter timestamp, it would take precedence over the receiver's property of that name, and the comment would become false for one of the nine arguments. Naming the parameter milliseconds avoids this and also states the unit, which the Long alone does not.

Shifting becomes a plus and a minus operator taking a Long of milliseconds. Both compute a new timestamp and pass it through the shared conversion, so every calendar field of the result comes from that timestamp. This has a consequence for instances whose fields disagree with their timestamp: the disagreement is not carried over, and even adding 0 gives an instance with corrected fields. I think that is the right outcome, since the timestamp is already what decides ordering, but it deserves a sentence in the KDoc because such a result is not equal to the instance it came from.

The difference between two dates is a second minus overload that takes a GMTDate and returns a Long. It belongs next to compareTo because it follows the same rule and looks only at the timestamps. Two instances that compare as 0 therefore have a difference of 0, even when equals reports them unequal. The result is negative when the left operand is the earlier moment, so its sign agrees with compareTo.

Overflow needs a decision. With plain Long addition, adding 1 to a date at Long.MAX_VALUE would wrap to Long.MIN_VALUE, and the supposedly later moment would sort before every other one. Math.addExact and Math.subtractExact throw ArithmeticException instead, which I prefer to a silently wrong date. I also do not define minus as plus of the negated argument, because negating Long.MIN_VALUE gives Long.MIN_VALUE again. Subtracting it from timestamp -1 has the valid answer Long.MAX_VALUE, and subtractExact finds it.

For existing callers little changes. The constructor keeps its parameters and their order, and making timestamp public only widens access. I leave the calendar fields private, since reading them is not needed for this arithmetic and can be decided separately. The header comment currently singles out ordering as the operation that uses only the timestamp, so it has to mention differences and shifts as well.

Tests should pin the one-day shift from timestamp 0 with its weekday and day of month, and the same shift backwards from 0, which should land on 31 December 1969. They should also check that adding and then subtracting the same amount returns an equal date when the start came from a timestamp, that a date with mismatched fields is corrected by a shift, and that the difference changes sign when the operands swap. Finally, overflow should throw in all three operators, while subtracting Long.MIN_VALUE from timestamp -1 should succeed.

@@ -1,6 +1,6 @@
 /*
  * Holds one GMT moment both as calendar fields and as a Long timestamp. Equality and hashing use
- * every field, but ordering uses only the timestamp.
+ * every field, but ordering, differences and shifts use only the timestamp.
  */
 package date.gmt
 
@@ -16,7 +16,7 @@
     private val dayOfYear: Int,
     private val month: Month,
     private val year: Int,
-    private val timestamp: Long
+    public val timestamp: Long
 ) : Comparable<GMTDate> {
 
     /**
@@ -24,6 +24,15 @@
      * calendar fields compare as 0 while equals still reports them unequal.
      */
     override fun compareTo(other: GMTDate): Int = timestamp.compareTo(other.timestamp)
+
+    /**
+     * Milliseconds from [other] to this moment, negative when this one is earlier. Like compareTo,
+     * it looks only at the timestamps.
+     *
+     * @throws ArithmeticException if the difference does not fit in a Long.
+     */
+    public operator fun minus(other: GMTDate): Long =
+        Math.subtractExact(timestamp, other.timestamp)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +66,23 @@
         return result
     }
 
+    /**
+     * The moment [milliseconds] after this one. Every calendar field of the result comes from the
+     * new timestamp, so fields that disagreed with the old timestamp are not carried over.
+     *
+     * @throws ArithmeticException if the new timestamp does not fit in a Long.
+     */
+    public operator fun plus(milliseconds: Long): GMTDate =
+        fromTimestamp(Math.addExact(timestamp, milliseconds))
+
+    /**
+     * The moment [milliseconds] before this one, under the same rules as plus.
+     *
+     * @throws ArithmeticException if the new timestamp does not fit in a Long.
+     */
+    public operator fun minus(milliseconds: Long): GMTDate =
+        fromTimestamp(Math.subtractExact(timestamp, milliseconds))
+
     override fun toString(): String {
         return "GMTDate(" +
             "seconds=$seconds, minutes=$minutes, hours=$hours, " +
@@ -66,12 +92,16 @@
 
     public companion object {
         /**
-         * Gets the calendar fields for timestamp 0 from ktor's GMTDate and copies each one into
-         * this class. Inside run, the bare names read the ktor object's properties, not this
-         * class's.
+         * Creates the date that lies [milliseconds] after the Unix epoch, or before it if negative.
+         *
+         * Gets the calendar fields from ktor's GMTDate and copies each one into this class. Inside
+         * run, the bare names read the ktor object's properties, not this class's.
          */
-        private val EPOCH: GMTDate = io.ktor.util.date.GMTDate(0L).run {
-            GMTDate(seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month, year, timestamp)
-        }
+        public fun fromTimestamp(milliseconds: Long): GMTDate =
+            io.ktor.util.date.GMTDate(milliseconds).run {
+                GMTDate(seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month, year, timestamp)
+            }
+
+        private val EPOCH: GMTDate = fromTimestamp(0L)
     }
 }
